The deserializer for PsoResults builds the search parameters inline, inside a nested lambda, and spells out the same read-then-parse step for the start date and for the end date. This makes the page-level parsing hard to follow and lets the two dates drift apart. Separate the reading of search parameters from the page-level code and state the date handling once, with identical parsing results.

The PsoResults adapter currently does two jobs in one lambda. It decides what to do with the page body, and it also maps every field of searchParameters by hand. The second job sits in a `let` at the end of a safe-call chain, so the SearchParameters constructor call is nested three levels deep and every argument reads from an anonymous `it`. The two date arguments repeat the same expression, `optString` followed by `ParserUtils.parseDate`, and differ only in the key. They also have to name their own lambda parameter `date` to keep it apart from the outer `it`.

I want the adapter to keep only the question of whether searchParameters is there and is an object. The field mapping moves to a private function, `parseSearchParameters`, which takes a JsonObject that is already known to be valid. The date step becomes a small private extension, `readDate`, used for both keys. A separate type adapter for SearchParameters, registered on the same builder, would be the other natural option. However, it would route the object through the Gson context and need its own handling of values that are not objects, which is more machinery than one call site deserves. Plain private functions keep the control flow as it is.

The null rules must not move. A missing searchParameters still stops at the safe call before `takeIf`, one that is an array or a string still stops at `takeIf`, and both give null. Inside the object, `extended` is still read only after `checkPresenceAndNotNullValue` succeeds, so absent or null means false. I keep `parameters` as a local value computed at the same point in the lambda, so the order in which fields are read does not change. I leave the return type of `readDate` inferred, because it should simply follow whatever `parseDate` returns. One small side effect is that the adapter lambda now calls a member function and therefore holds a reference to the parser. The parser adds no state of its own in these functions, so I see no harm in that.

Take searchParameters as {"categoryKey": "music", "startDate": "03/15/2024"}. The present lines give `extended` false, the category key "music", a start date obtained by passing "03/15/2024" to `parseDate`, and null for the end date, because the safe call skips `parseDate`. The new lines make the same calls with the same strings through `readDate("startDate")` and `readDate("endDate")`, so the resulting values are equal. With searchParameters as [], both versions give null and never reach the SearchParameters constructor.

A test should pin down those two inputs, plus an object where both dates are present and different, since swapping the two keys is the easiest mistake to make here. SearchWebserviceBase only creates the parser with its no-argument constructor, so nothing changes for it.

@@ -37,17 +37,10 @@
             .registerTypeAdapter(DfpTargeting::class.java, DfpTargetingDeserializer())
             .registerTypeAdapter(PsoResults::class.java, JsonDeserializer { json, _, context ->
                 val jsonObject = if (json != null && json.isJsonObject) json.asJsonObject else null
-                // Search parameters are null when absent or not an object. Inside, extended is
-                // false when absent or null, and each other field may be null.
-                val parameters = jsonObject?.get("searchParameters")?.takeIf { it.isJsonObject }?.asJsonObject?.let {
-                    SearchParameters(
-                        ParserUtils.checkPresenceAndNotNullValue(it, "extended") && it.get("extended").asBoolean,
-                        it.optString("categoryKey"), it.optString("locationKey"), it.optString("locationLabel"),
-                        it.optString("startDate")?.let { date -> ParserUtils.parseDate(date) },
-                        it.optString("endDate")?.let { date -> ParserUtils.parseDate(date) },
-                        it.optString("text")
-                    )
-                }
+                // Search parameters are null when absent or not an object.
+                val parameters = jsonObject?.get("searchParameters")
+                    ?.takeIf { it.isJsonObject }
+                    ?.let { parseSearchParameters(it.asJsonObject) }
                 // A non-object body gives null. Otherwise total defaults to 0 and title to "" when
                 // absent, so a page without a total field reads as 0 even if its events list is
                 // not empty.
@@ -60,4 +53,23 @@
                 )
             })
             .create()
+
+    /**
+     * Reads the fields of the searchParameters object. extended is false when absent or null, and
+     * each other field may be null.
+     */
+    private fun parseSearchParameters(json: JsonObject): SearchParameters =
+        SearchParameters(
+            ParserUtils.checkPresenceAndNotNullValue(json, "extended") && json.get("extended").asBoolean,
+            json.optString("categoryKey"),
+            json.optString("locationKey"),
+            json.optString("locationLabel"),
+            json.readDate("startDate"),
+            json.readDate("endDate"),
+            json.optString("text")
+        )
+
+    /** Parses the date string stored under [key], or gives null when there is no such string. */
+    private fun JsonObject.readDate(key: String) =
+        optString(key)?.let { ParserUtils.parseDate(it) }
 }
